When an instant-viewing background download fails for some assets, the overlay walk only reports a single true or false, so the caller cannot tell which assets are missing. It cannot report them or retry just those files. The downloader should keep track of which asset paths failed and let the caller read that set and clear it. Existing results and byte counting stay as they are.

Today handleOverlayAssetUri passes the URI's path to _instantViewingUtils.backgroundDownloadAsset. It treats a negative size as failure and sets theResult to false. A non-negative size is added to _bytesDownloaded. The failure then travels upward only as a boolean, combined with "&" or a flag through handleAssets and the overlay handlers. The download download operation receives that boolean as overlayDownloadOK from handleOverlays. At that point the identity of the failed file is already gone. The path was known exactly once, in handleOverlayAssetUri, and was never kept.

The natural place to record it is that same branch where size < 0. Every handler funnels its file URIs there, including the recursive multi-state and scrollable-frame handlers. I could change handleOverlays to return a richer result instead of a boolean, but that would break the caller that assigns it to a boolean. Threading a collection parameter through every handler would touch every method for no gain. A list field beside _bytesDownloaded and _previousBlock fits the class's existing habit of holding per-download state that the caller reads back through getters. I add getFailedAssetPaths, which returns a copy so callers cannot mutate the internal list, and clearFailedAssetPaths to start over.

I deliberately do not clear the list in resetProgress. That method is called from initBackgroundDownload and also directly with an installed-articles size. The order of those calls relative to handleOverlays in the caller probably varies, so wiping failures there could silently lose them. Keeping the clearing explicit means resetProgress, incBytesDownloaded and every boolean result behave exactly as before. The comment on the new field states that resetProgress leaves it alone. The comment in handleOverlayAssetUri is extended so it no longer describes a failure as only "not added to the counter".

Edge cases I need to handle:
- The same asset can be referenced by several overlays, such as a portrait and a landscape state sharing an image. Each reference is still attempted, but the path is added only if not already present, so the list holds each failing path once in first-seen order.
- uri.getPath() could conceivably be null. ArrayList accepts null in both contains and add, so that case does not throw.
- I read the path once into a local and pass that same value to backgroundDownloadAsset, so the call is unchanged.

A test should pin down three things. A failing asset appears in the list. A succeeding one does not, and its size is still added to the byte count. Duplicates are collapsed, and clearing empties the list.

Take an overlay tree referencing file:///a.png and file:///b.png, where b returns -1 and a returns 500. Today handleOverlays returns false and _bytesDownloaded grows by 500, and nothing more is known. With the new lines the return value and the 500 are the same, and getFailedAssetPaths yields "/b.png". If b is referenced twice, it is still attempted twice, but listed once.

@@ -51,6 +51,11 @@
 	 * Only stored and returned for callers; resetProgress puts it back to 0.
 	 */
 	private long _previousBlock = 0;
+	/**
+	 * Paths of file assets whose background download reported failure, in the order first seen.
+	 * Kept until clearFailedAssetPaths is called; resetProgress does not touch it.
+	 */
+	private final List<String> _failedAssetPaths = new ArrayList<String>();
 
 	@Inject
 	InstantViewingUtils _instantViewingUtils;
@@ -104,6 +109,19 @@
 	public long getPreviousBlock()
 	{
 		return _previousBlock;
+	}
+
+	/**
+	 * Returns a copy of the failed asset paths so callers can report or retry them.
+	 */
+	public List<String> getFailedAssetPaths()
+	{
+		return new ArrayList<String>( _failedAssetPaths );
+	}
+
+	public void clearFailedAssetPaths()
+	{
+		_failedAssetPaths.clear();
 	}
 
 	/**
@@ -356,12 +374,18 @@
 			// Lower-casing lets "FILE" or "File" match as well.
 			if( uri.getScheme().toLowerCase().contentEquals( "file" ) )
 			{
-				long size = _instantViewingUtils.backgroundDownloadAsset( folio, uri.getPath() );
-
-				// A negative size marks a failed download; it is not added to the counter.
+				String path = uri.getPath();
+				long size = _instantViewingUtils.backgroundDownloadAsset( folio, path );
+
+				// A negative size marks a failed download; it is not added to the counter, but its
+				// path is remembered once so the caller can tell which assets are missing.
 				if( size < 0 )
 				{
 					theResult = false;
+					if( !_failedAssetPaths.contains( path ) )
+					{
+						_failedAssetPaths.add( path );
+					}
 				}
 				else
 				{
